Native code can only ask for a login by request code 101, and that always runs the SDK login again. When the game needs the current account again, for example after a scene reload, it has no way to get the uid without going through login once more. Add request code 103: it reports the account already logged in, and logs in normally when there is none yet.

Today handleInvoke acts on 101, 102 and 105 and ignores every other code. Code 101 always calls doLogin, which calls miLogin on the SDK. The uid only reaches native code once, inside finishLoginProcess, where case 0 sends callC("LOGIN", String.valueOf(info.getUid())). Nothing in the activity keeps that uid. So if native code loses or resets its copy, its only choice is to run the whole login flow again.

The fix is to keep the uid from the last successful login in the activity and add a code that replays it. I will answer on the same "LOGIN" tag with the same message shape, a decimal uid, that finishLoginProcess already sends. Native code then handles the reply with the listener it already has for 101, and the existing protocol gets no new tag or value. If no uid is stored, 103 falls back to doLogin. The caller then always ends up with exactly one "LOGIN" callback, either the stored uid, a fresh uid or "FAIL". I considered making 103 answer "FAIL" when nobody is logged in. That would make native code send a second request, 101, to cover a case the activity can handle itself.

The stored value has to follow the account state. A successful login stores String.valueOf(info.getUid()) and sends that same string, so the replay can never differ from the original message. A failed login clears it, because after a failed attempt I cannot be sure the earlier session still holds, and 103 should then prompt again rather than report a stale uid. Logout (102) clears it before calling DeviceHelper.restart(). The restart probably tears the process down anyway, but clearing first keeps the state correct if it does not. The SDK callback and handleInvoke probably run on different threads, so I make the field volatile. It is a single reference written and read whole, so no locking is needed. Codes 101 and 105 and unknown codes behave exactly as before.

Two examples. Code 103 with no login yet: today nothing happens. Afterwards it calls doLogin, and when finishLoginProcess gets code 0 with uid 12345, native code receives "LOGIN"="12345" as it does for 101. A later 103 then calls callC("LOGIN","12345") at once, with no SDK call. If a login attempt ends with a non-zero code, native code still gets "LOGIN"="FAIL" and the stored uid is cleared, so the next 103 opens the login again.

Tests built on the Robolectric activity setup should check three things. A 103 sent before any login leads to miLogin. After finishLoginProcess(0, info), a 103 reports the same uid string without a second login. After finishLoginProcess with a non-zero code, 103 goes back to logging in. The comment listing the accepted codes also needs updating so that it names 103.

@@ -43,14 +43,28 @@
 		onXiaomiStatus(strTag,strMsg);
 	}
 
+	// Uid sent with the last successful login, or null when nobody is logged in.
+	private volatile String loginUid = null;
+
 	@Override
 	public void handleInvoke(int nCode, Bundle data) {
-		// Codes other than 101, 102 and 105 are ignored.
+		// Codes other than 101, 102, 103 and 105 are ignored.
 		if (nCode == 101) {
 			doLogin();
 		} else if (nCode == 102) {
 			DeviceHelper.log("call Xiaomi.logout");
+			loginUid = null;
 			DeviceHelper.restart();
+		} else if (nCode == 103) {
+			// Reports the current login to native code again without showing the login
+			// dialog. Falls back to a normal login when nobody is logged in yet.
+			String uid = loginUid;
+			if (uid != null) {
+				DeviceHelper.log("Xiaomi.login already done, uid=" + uid);
+				callC("LOGIN",uid);
+			} else {
+				doLogin();
+			}
 		} else if (nCode == 105) {
 			String coin = data.getString("msg1");
 			String price = data.getString("msg2");
@@ -118,9 +132,12 @@
 		// info is logged before this switch, so it must be non-null even when login fails.
 		switch (code) {
 			case 0:
-				callC("LOGIN",String.valueOf(info.getUid()));
+				loginUid = String.valueOf(info.getUid());
+				callC("LOGIN",loginUid);
 				break;
 			default:
+				// A failed attempt drops the stored login, so code 103 prompts again.
+				loginUid = null;
 				callC("LOGIN","FAIL");
 		}
 	}
